Clicking a shelf category builds debug strings from the whole category model and the whole category before the next page opens, so the cost of a click grows with the shelf content. Make this logging cheap regardless of shelf size, while still showing which category and subcategory were handled.

On every click with a non-null category, the second debug message interpolates `$clickedCategoryModel`, and the later `EBOOK_MORE_PAGE` message interpolates `$categoryCopy` and `$subCategory`. Kotlin evaluates these templates before `LogUtils.d` is entered, so the strings are built even if debug output is disabled. The models are probably data classes, so their `toString()` walks every nested item and subcategory. The handler is passed in by `EBookShelfActivity` and probably runs on the main thread, which means this work delays the page opening.

I want to log a fixed number of short fields instead. Checking a log level first would not help debug builds, and I would still have to check whether `LogUtils` offers such a test. Dropping the messages would lose the facts that explain an empty page: the kind of model, its selected subcategory and how many entries it has. A `when` over the two model types supplies exactly those, and reading a list size does not visit the elements.

Take a parent-child model with subcategories A and B, where B is selected. Today the second message contains the model's full `toString()`. With the change it ends in `ParentChildCategory(selected=B, subcategories=2)`, however many items A and B hold. For a normal category with 60 items it ends in `NormalCategory(items=60)`, and with a null `data` it ends in `NormalCategory(items=null)`, so null and empty remain distinguishable. If no model matches, the message still ends in `null`.

In the `EBOOK_MORE_PAGE` message the `category:` and `subCategory:` labels stay, but they now carry codes, and a `subCategoryCount:` field is new. Anyone who reads full objects from these debug lines will notice the difference. `categoryCopy` and `subCategory` are only read here, so the values themselves are unaffected. A test should use a model whose items fail in `toString()` and check that a click still completes, once for each model type and once with no matching model.

@@ -39,7 +39,17 @@
             var clickedCategoryModel:EBookShelfCategoryModel? = currentList?.firstOrNull {
                 it.categoryInfo.categoryCode == category.categoryCode
             }
-            LogUtils.d("EBookShelfActivityLog handleCategoryClick clickedCategoryModel = $clickedCategoryModel")
+            // Only a short summary is logged. The message is built on every click, and a string of
+            // the whole model would grow with the number of items on the shelf.
+            val modelSummary = when (clickedCategoryModel) {
+                is EBookShelfCategoryModel.NormalCategory ->
+                    "NormalCategory(items=${clickedCategoryModel.data?.size})"
+                is EBookShelfCategoryModel.ParentChildCategory ->
+                    "ParentChildCategory(selected=${clickedCategoryModel.selectedSubcategoryCode}, " +
+                        "subcategories=${clickedCategoryModel.data.size})"
+                else -> clickedCategoryModel?.javaClass?.simpleName
+            }
+            LogUtils.d("EBookShelfActivityLog handleCategoryClick clickedCategoryModel = $modelSummary")
             clickedCategoryModel?.let {
                 when(it){
                     is EBookShelfCategoryModel.NormalCategory -> {
@@ -78,8 +88,10 @@
             LogUtils.d("EBOOK_MORE_PAGE: " +
                 " spId: $eventReportSpId," +
                 " spName: $eventReportSpName," +
-                " category: $categoryCopy," +
-                " subCategory: $subCategory," +
+                // Codes and a count are enough here, a full Category would print every subcategory.
+                " category: ${categoryCopy.categoryCode}," +
+                " subCategoryCount: ${categoryCopy.category2List?.size}," +
+                " subCategory: ${subCategory?.category2Code}," +
                 " categoryData: ${categoryUniformList.size}"
             )
             // Serializing a generic List<UniformModel> with Moshi requires its parameterized type,
